Writing through the file system gives a caller no way to say what it expects to find at the path. Opening a file for writing cannot insist that the file is new, appending cannot insist that the file is already there, and creating a directory chain silently succeeds when the directory exists. Callers who care must check separately each time and invent their own error. Let them state the expectation in the call itself and get a clear I/O failure naming the path, before anything is opened or created. Calls that state no expectation must behave as they do now.

The writing side of this class is three operations: `sink(Path)`, `appendingSink(Path)` and `createDirectories(Path)`. Each takes a path and nothing else. The first two are abstract, so what happens when a file is or is not already there is left to each subclass. The third has its answer in its own comment: if the directory already exists, nothing is created. In none of them can a caller say that the existing state of the path matters.

That matters most when the quiet outcome is the wrong one. Code that wants a fresh file probably has old contents truncated by `sink`, and code that means to continue a journal probably gets an empty new one from `appendingSink` if the old file has vanished. The need is already half expressed in the program: callers write a temporary path with `sink(tmp, false)` before moving it into place, and one appends with `appendingSink(path, false)`. A boolean second argument is therefore the shape people already expect, though whether those calls go through this exact type still has to be checked.

So I add a two-argument form of each operation. `createDirectories` and `sink` take `mustCreate`, and `appendingSink` takes `mustExist`. With `false`, each one goes straight to its one-argument counterpart with no extra lookup, so the `false` callers get what the plain method gives. With `true`, a check runs first and then the same plain method is called.

The alternative would be to make the new forms abstract and let every subclass do the check natively. An exclusive open would close the gap between checking and opening, but it would force every subclass to change at once. The base class can already answer the question, because `exists` is simply `metadataOrNull(path) != null`. I therefore build on that and leave the two sink methods overridable, so a subclass that has an exclusive open can use it later. The `createDirectories` form is final, like the method it calls.

The cost is that checking and opening are two separate steps. Another process can create or remove the file between them, so the flag catches wrong assumptions but does not work as a lock. I say so in the comment on `sink`, since someone could otherwise use `mustCreate` for mutual exclusion.

The failure type needs some thought. None of the methods here declares a checked exception, and adding `throws IOException` to the new sink forms could force handling onto callers that only ever pass `false`. I throw `UncheckedIOException` instead, so the signatures stay in step with the rest and the real I/O exception is available as the cause. For a missing file the cause is `FileNotFoundException`. For an unexpected file it is a plain `IOException`, because the more specific class lives in `java.nio.file`, which this class probably cannot count on everywhere it runs. Both messages include the path.

Take `createDirectories` with `/a/b/c` already present. Today the call returns and nothing is created, and the caller cannot tell that from success. With `mustCreate` true it throws, and the cause reads `/a/b/c already exists`. If only `/a` is present, the check passes and the plain method creates `/a/b` and then `/a/b/c`. Existing parents are therefore fine, since the flag is only about the last directory. Similarly, `appendingSink` on a missing `/a/log` with `mustExist` true fails with `/a/log doesn't exist` as the cause's message, and the subclass is never asked to open anything.

One edge case follows from `exists` counting anything that has metadata. A directory at the path makes `sink` with `mustCreate` fail, which is right because the path is taken. A directory also satisfies `mustExist`, and the refusal then has to come from the subclass when it tries to open it. I leave that alone, because the flag asks only whether something is there. The class comment should mention the new variants too, since it describes what the base class builds on top of its subclasses.

Tests should use a small fake subclass that records its calls. They should pin down that `false` makes no `metadataOrNull` call before `sink` or `appendingSink`, and that a failed expectation throws with the right cause type and the path in the message while the one-argument method is never reached. They should also show that a met expectation returns exactly the sink the subclass supplies. For directories, an existing parent with a missing leaf must succeed under `mustCreate`, and an existing leaf must throw without any `createDirectory` call.

@@ -1,13 +1,17 @@
 /*
  * Abstract file system over okio paths. Subclasses supply metadata, sources, sinks, moves,
  * deletion and single-directory creation, and the base class builds existence checks and directory
- * chains on top of them.
+ * chains on top of them, plus variants of directory creation and writing that first check whether
+ * the path is already there.
  */
 package unnamed;
 
 import okio.Path;
 
 import java.io.Closeable;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.Iterator;
 import java.util.Objects;
 
@@ -41,6 +45,15 @@
 
     public abstract void atomicMove(Path source, Path target);
 
+    // With mustCreate, throws UncheckedIOException if dir itself already exists. Ancestors that
+    // exist are fine either way.
+    public final void createDirectories(Path dir, boolean mustCreate) {
+        if (mustCreate) {
+            requireAbsent(dir);
+        }
+        createDirectories(dir);
+    }
+
     public final void createDirectories(Path dir) {
         // Walks up from dir to the first ancestor that exists, adding each missing path at the
         // front, so directories are created outermost first. Example: with /a present, dir /a/b/c
@@ -66,6 +79,19 @@
 
     public abstract void delete(Path path);
 
+    private void requireAbsent(Path path) {
+        if (exists(path)) {
+            // FileAlreadyExistsException is in java.nio.file, which may be missing at run time.
+            throw new UncheckedIOException(new IOException(path + " already exists"));
+        }
+    }
+
+    private void requirePresent(Path path) {
+        if (!exists(path)) {
+            throw new UncheckedIOException(new FileNotFoundException(path + " doesn't exist"));
+        }
+    }
+
     public final boolean exists(Path path) {
         path.getClass();
         return metadataOrNull(path) != null;
@@ -75,5 +101,23 @@
 
     public abstract Sink sink(Path path);
 
+    // With mustCreate, throws UncheckedIOException if path already exists. The check and the open
+    // are separate steps, so this is no lock against other writers. Subclasses that can open a
+    // file exclusively may override it.
+    public Sink sink(Path path, boolean mustCreate) {
+        if (mustCreate) {
+            requireAbsent(path);
+        }
+        return sink(path);
+    }
+
     public abstract Sink appendingSink(Path path);
+
+    // With mustExist, throws UncheckedIOException if there is nothing at path to append to.
+    public Sink appendingSink(Path path, boolean mustExist) {
+        if (mustExist) {
+            requirePresent(path);
+        }
+        return appendingSink(path);
+    }
 }
